A cylindrical spline sub-surface can only be stored in its own form if its V curve is a straight line and the target format version already knows a cylindrical tag. Today a caller has no way to ask about this beforehand. A V curve of another kind only shows up as a failed cast halfway through writing, and a version that is too old silently gets the superclass tag. Callers should be able to ask a sub-surface, for a given version, whether it can be stored as cylindrical, without starting to write. Tags, written data and existing failures must stay as they are.

The conditions for storing this sub-surface as cylindrical exist today, but only as side effects of other methods. `getTag` compares the version with `VERSION_21200` and then with `INTRODUCTION_VERSION`, and below both it returns whatever the superclass offers. `writeSubSurfaceDataTo` casts `vCurve` to `AcisStraightPrimitive`, and its comment admits that this relies on the line set during reading. Neither tells a caller in advance whether the result will be a proper cylindrical record.

The cast is the sharper of the two problems. The U curve goes out through `AcisCurvePrimitive.write` before the cast is evaluated, so a sub-surface with a different V curve fails with a `ClassCastException` after part of its data has already been handed to the writer. The version problem is quieter: `getTag` raises nothing for an old version, it just answers with another tag. Whether the code that drives the writing handles that case separately still has to be checked, but either way a caller deciding on a target version should be able to ask first.

I want a question, not a new failure. Throwing a clearer exception from the write method would improve the message, but the caller would still find out only once writing is under way, and it would change what existing code can catch. Converting an arbitrary V curve to a line is no option either, because that would alter the geometry. So I add a public `isWritableAsCylinder(version)` that returns a boolean and touches no state, and the write method keeps its cast and its order of output.

The version limit should not exist twice. I move the comparison with `INTRODUCTION_VERSION` into a small private helper, `hasCylindricalTag`, and let both the second branch of `getTag` and the new query use it. The first branch, for `VERSION_21200`, stays where it is, so every version still gets the tag it gets now. The curve check becomes `hasStraightVCurve`, which is public because it is useful without a version, for instance to someone who is about to replace the V curve.

The type of the V curve alone is not enough. The write method stores two values for the line, its direction and the `position` field, so the query also requires both to be present. An `instanceof` test is false for null, so a sub-surface whose V curve has not been set answers false instead of failing. The U curve is deliberately not judged: it is passed on as a general curve, and what that writer accepts is not decided in this class. The method's documentation says so, to keep the answer from being read as a promise about everything.

Take a sub-surface with a straight V curve, a direction and a position. For `INTRODUCTION_VERSION` itself, `getTag` returns `cylsur` before and after, and the new query answers true. For `INTRODUCTION_VERSION - 1`, `getTag` still falls through to the superclass, and the query answers false. If the same sub-surface carries some other kind of curve in V, writing still ends in the `ClassCastException`, but the query now answers false for every version, before anything is written.

The program creates these objects by tag name, for both `cyl_spl_sur` and `cylsur`, through the constructor without arguments. I add no constructor, so that keeps working. Such a freshly created object probably has no V curve until it is read, and the query then simply says no. The class documentation and the comment at the cast should point to the query, since those are the places where someone runs into the restriction.

A test should pin both sides of the version limit: false just below `INTRODUCTION_VERSION`, true at it, with the tag from `getTag` checked alongside. It should also cover a missing V curve, a V curve that is not straight, a line without a direction, and a missing position, all expecting false. One more case should ask the query and then write, to confirm that asking leaves the output untouched.

@@ -16,6 +16,10 @@
 
 /**
  * A cylindrical spline sub-surface.
+ * <p>
+ * The U curve is a general curve, but the V curve has to be a straight line, because only its
+ * direction and position are stored. Use {@link #isWritableAsCylinder(int)} to find out beforehand
+ * whether a sub-surface can be written in this form.
  */
 public class AcisCylindricalSplineSubSurfacePrimitive extends AcisSummarySplineSubSurfacePrimitive {
     /**
@@ -37,11 +41,18 @@
         // old one. Anything earlier falls back to the superclass tag.
         if (version >= VERSION_21200) {
             return TAG_NAME;
-        } else if (version >= INTRODUCTION_VERSION) {
+        } else if (hasCylindricalTag(version)) {
             return OLD_TAG_NAME;
         } else {
             return super.getTag(version);
         }
+    }
+
+    /**
+     * Checks whether the given format version knows a tag for cylindrical sub-surfaces.
+     */
+    private static boolean hasCylindricalTag(final int version) {
+        return version >= INTRODUCTION_VERSION;
     }
 
     @Override
@@ -63,6 +74,7 @@
     protected void writeSubSurfaceDataTo(final @NotNull AcisWriter writer) throws AcisException {
         AcisCurvePrimitive.write(writer, this.uCurve);
         // The cast relies on `vCurve` being the straight line that `readSubSurfaceDataFrom` sets.
+        // Callers can check this up front with `isWritableAsCylinder`.
         writer.writeVector(((AcisStraightPrimitive) this.vCurve).getDirection());
         writer.writePosition(this.position);
         super.writeBasicSubSurfaceData(writer);
@@ -73,4 +85,27 @@
         // Cylindrical sub-surfaces always report the extra flag.
         return true;
     }
+
+    /**
+     * Checks whether the V curve is set and is a straight line.
+     */
+    public boolean hasStraightVCurve() {
+        return this.vCurve instanceof AcisStraightPrimitive;
+    }
+
+    /**
+     * Checks whether this sub-surface can be written as cylindrical in the given format version.
+     * The U curve is not examined, as it is written as a general curve.
+     *
+     * @param version the format version to write
+     * @return true if the version has a cylindrical tag and the V curve is a complete straight line
+     */
+    public boolean isWritableAsCylinder(final int version) {
+        if (!hasCylindricalTag(version) || !this.hasStraightVCurve()) {
+            return false;
+        }
+        // Direction and position are the two values that are stored for the straight line.
+        final AcisStraightPrimitive vStraight = (AcisStraightPrimitive) this.vCurve;
+        return vStraight.getDirection() != null && this.position != null;
+    }
 }
